Due-date sync and class-code lookup only work for one portfolio at a time. When the due dates of many portfolios change together, each portfolio costs its own connection and its own update. If one fails halfway, the earlier portfolios keep their new delisting dates and the rest keep the old ones. Reading class codes for a group also costs one connection per portfolio.

Let callers hand over a whole set of portfolios for both operations. The sync must succeed for all of them or change none. The lookup must give each portfolio its own comma-separated codes. Single-portfolio calls must behave as they do today.

The due-date sync today is built around exactly one portfolio. updateDueDate takes a portCode and a dueDate, loads a new connection, prepares the update, binds the date and the code, and calls executeUpdate once. The class-code lookup has the same shape: getPortClsCode prepares its query, binds one portfolio code and one class type, and joins the rows it reads into a comma list. Nothing in either signature lets a caller say "these fifty portfolios".

The service layer above passes a single portCode and dueDate straight through, so anything that touches a group has to loop. Each turn of that loop takes a new connection and prepares the same statement again. That waste is noticeable but tolerable. The consequence for the update is worse, because each turn stands alone and there is no place where the whole group can succeed or fail.

Take three portfolios, P1, P2 and P3, all moving to 2025-06-30, where the database rejects the update for P3. With the present lines, three calls are made. The single update issues no commit of its own, so the connections probably run in auto-commit mode, and P1 and P2 are already stored when the third call throws DataAccessException. The caller then has to work out which portfolios were synced. With the new method the three pairs arrive in one map, the failure for P3 leads to a rollback, and all three keep the dates they had.

I want the sync input to be a map from portfolio code to due date. A portfolio has one due date, so a map states that directly and rules out two conflicting dates for one code in the same call. A list of codes with one shared date would be simpler, but it would only cover the case where every portfolio moves to the same day. The map covers that case and the mixed one.

For the statement I use addBatch for each entry and a single executeBatch. The SQL comes from clsSqlBuilder.getUpdateDueDateSql(), which already takes one date and one code, so the same text serves every entry and the builder needs no new query. An update with a list of codes in its WHERE clause would need new SQL there, and it would not fit different dates per portfolio anyway.

A batch by itself does not give all or nothing. Under auto-commit, what survives a failing batch depends on the driver, and some drivers carry on after a bad entry while others stop. So updateDueDates reads the connection's auto-commit setting, turns it off, and commits only after executeBatch has returned. A committed flag is set right after the commit, and the cleanup in finally uses it to decide whether to roll back.

The order inside that cleanup matters. Under JDBC, switching auto-commit back on in the middle of a transaction commits it, so restoring the setting before the rollback would save exactly the half-finished work I want to discard. finishDueDateSync therefore rolls back first and restores the setting second, both in one try block. If the rollback itself throws, the restore is skipped, so nothing gets committed by accident.

An SQLException in that cleanup step is swallowed on purpose. If it escaped from finally, it would replace the DataAccessException that explains what went wrong, and it would skip releaseConnection, which leaks the connection. The price is that a connection whose rollback failed goes back with auto-commit still off. Such a connection is most likely broken already, and whether the pool checks it on return still has to be confirmed. I prefer that to hiding the real cause.

The existing updateDueDate stays separate and does not delegate to the new method with a one-entry map. Going through a batch would turn a plain SQL failure into a batch failure, and drivers may word that message differently, while the text of ex.getMessage() is part of what the caller receives. It would also bring in transaction handling that a single update does not need. The two methods share only bindDueDate, which keeps the date in position 1 and the portfolio code in position 2, so that order is written down once.

For the lookup, the part worth sharing is the run-and-join step. I move it into queryPortClsCode, which binds the two parameters, runs the query, joins the codes and closes its own result set. getPortClsCode then only manages the connection and the statement, and it still throws the same 查询分类代码失败 message. Its result set is still closed before its statement, as before, because the helper's finally runs before the method's own.

getPortClsCodes prepares the statement once and calls that helper for each portfolio. Closing the result set inside the helper matters here, since the same PreparedStatement runs again on the next turn and no earlier cursor should be left open. I considered a single query returning rows for all the portfolios, but that again means new SQL in the builder, and the gain over one prepared statement on one connection does not justify it yet.

A second example shows the lookup result. Suppose P1 has audited codes A and B under the requested type and P2 has none. Today two calls on two connections return "A,B" and an empty string. The new method returns a map holding P1 with "A,B" and P2 with an empty string, from one connection. I keep the entry for P2 so that a caller gets the same answer as from the single call and does not have to treat a missing key as a special case. A LinkedHashMap keeps the portfolios in the order they were given, and a code listed twice simply produces one entry.

An empty map or an empty list needs no special branch. The sync commits a transaction with nothing in it, and the lookup returns an empty map. One real cost is that a large sync holds its row locks until the commit, where separate calls would let go of them one at a time. That follows from all or nothing, and callers with very large groups can split them if they accept a smaller unit. The code must also stay within the style already here, so I use explicit type arguments and no newer language features.

Tests should first pin the failure case: three portfolios with the last one rejected must leave all three dates unchanged, throw DataAccessException, and hand the connection back with its original auto-commit value. A successful run with two different dates must store each date against its own portfolio, which guards the bind order. For the lookup, a group with one classified and one unclassified portfolio should give "A,B" and an empty string in the order requested, and each value should equal what getPortClsCode returns for the same arguments. The single update should still be checked on its own, because it keeps its separate path.

@@ -2,8 +2,9 @@
  * Reads and updates portfolio class rows on fresh pooled connections: it syncs delisting dates
  * with a portfolio's due date, joins audited class codes into a comma list, loads the audited
  * classes of portfolios a user may see, and checks whether another class row's dates collide with
- * a given one. Each method wraps failures in DataAccessException and closes its resources in
- * finally.
+ * a given one. The date sync and the code lookup also take many portfolios at once on a single
+ * connection, and the sync is then all or nothing. Failures surface as DataAccessException and
+ * resources are closed in finally.
  */
 package com.brabelor.para.aa.portcls.dao;
 
@@ -18,9 +19,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类Dao层
@@ -47,10 +51,7 @@
 		try {
 			conn = this.loadNewConnection();
 			pstmt = conn.prepareStatement(clsSqlBuilder.getUpdateDueDateSql());
-			// Binds the converted yyyy-MM-dd date before the portfolio code, matching the
-			// SET-then-WHERE order of the update.
-			pstmt.setDate(1, YssFun.toSqlDate(dueDate));
-			pstmt.setString(2, portCode);
+			bindDueDate(pstmt, portCode, dueDate);
 			pstmt.executeUpdate();
 		} catch (Exception ex) {
 			throw new DataAccessException("更新分类到期日失败：" + ex.getMessage(), ex);
@@ -61,16 +62,146 @@
 	}
 
 	/**
+	 * 批量同步多个组合的分类下市日期（键为组合代码，值为 yyyy-MM-dd 到期日），全部成功或全部不变
+	 */
+	public void updateDueDates(Map<String, String> dueDates) {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			conn = this.loadNewConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			pstmt = conn.prepareStatement(clsSqlBuilder.getUpdateDueDateSql());
+			for (Map.Entry<String, String> entry : dueDates.entrySet()) {
+				bindDueDate(pstmt, entry.getKey(), entry.getValue());
+				pstmt.addBatch();
+			}
+			pstmt.executeBatch();
+			conn.commit();
+			committed = true;
+		} catch (Exception ex) {
+			throw new DataAccessException("批量更新分类到期日失败：" + ex.getMessage(), ex);
+		} finally {
+			this.closeStatementFinal(pstmt);
+			finishDueDateSync(conn, committed, autoCommit);
+			this.releaseConnection(conn);
+		}
+	}
+
+	/**
 	 * 组合在某分类类型下的已审核分类代码，多个以逗号分隔
 	 */
 	public String getPortClsCode(String portCode, String portClsType) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
+		try {
+			conn = this.loadNewConnection();
+			pstmt = conn.prepareStatement(clsSqlBuilder.getPortClsCodeSql());
+			return queryPortClsCode(pstmt, portCode, portClsType);
+		} catch (Exception ex) {
+			throw new DataAccessException("查询分类代码失败：" + ex.getMessage(), ex);
+		} finally {
+			this.closeStatementFinal(pstmt);
+			this.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * 多个组合在某分类类型下的已审核分类代码，按传入顺序以组合代码为键；没有分类的组合对应空串
+	 */
+	public Map<String, String> getPortClsCodes(List<String> portCodes, String portClsType) {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		Map<String, String> codesByPort = new LinkedHashMap<String, String>();
+		try {
+			conn = this.loadNewConnection();
+			pstmt = conn.prepareStatement(clsSqlBuilder.getPortClsCodeSql());
+			for (String portCode : portCodes) {
+				codesByPort.put(portCode, queryPortClsCode(pstmt, portCode, portClsType));
+			}
+			return codesByPort;
+		} catch (Exception ex) {
+			throw new DataAccessException("批量查询分类代码失败：" + ex.getMessage(), ex);
+		} finally {
+			this.closeStatementFinal(pstmt);
+			this.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * 用户有权限的组合下的已审核分类
+	 */
+	public List<PortCls> getPortClsByUser(String userCode) {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		List<PortCls> list = new ArrayList<PortCls>();
+		try {
+			conn = this.loadNewConnection();
+			// Built once per call from the resolver and the class builder, then reused to map
+			// every row into a PortCls.
+			ResultSetTools rsTools = new ResultSetTools(dbNameResolver, clsSqlBuilder);
+			pstmt = conn.prepareStatement(clsSqlBuilder.getPortClsByUserSql());
+			pstmt.setString(1, userCode);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				list.add((PortCls) this.setResultSet(rsTools, rs, PortCls.class));
+			}
+			return list;
+		} catch (Exception ex) {
+			throw new DataAccessException("查询用户分类失败：" + ex.getMessage(), ex);
+		} finally {
+			this.closeResultSetFinal(rs);
+			this.closeStatementFinal(pstmt);
+			this.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * 同组合同分类代码的其他记录中，有效期（D_TO_LIST 至 D_OFF_LIST）与本条重叠的返回 "true"，否则 "false"
+	 */
+	public String checkDate(HashMap<String, String> paraMap) {
+		// true adds the D_OFF_LIST bind that the overlap query needs.
+		return exists(clsSqlBuilder.getCheckDateSql(), paraMap, true);
+	}
+
+	/**
+	 * 同组合同分类代码的其他记录中，起始日期（D_TO_LIST）与本条相同的返回 "true"，否则 "false"
+	 */
+	public String checkDateQSRQ(HashMap<String, String> paraMap) {
+		return exists(clsSqlBuilder.getCheckDateQSRQSql(), paraMap, false);
+	}
+
+	private void bindDueDate(PreparedStatement pstmt, String portCode, String dueDate) throws Exception {
+		// Binds the converted yyyy-MM-dd date before the portfolio code, matching the
+		// SET-then-WHERE order of the update.
+		pstmt.setDate(1, YssFun.toSqlDate(dueDate));
+		pstmt.setString(2, portCode);
+	}
+
+	private void finishDueDateSync(Connection conn, boolean committed, boolean autoCommit) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			// Roll back first: switching auto-commit on inside an open transaction would commit it.
+			if (!committed) {
+				conn.rollback();
+			}
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException ex) {
+			// Not rethrown, so the original failure stays visible and the connection is still
+			// released.
+		}
+	}
+
+	private String queryPortClsCode(PreparedStatement pstmt, String portCode, String portClsType)
+			throws SQLException {
 		ResultSet rs = null;
 		StringBuilder codes = new StringBuilder();
 		try {
-			conn = this.loadNewConnection();
-			pstmt = conn.prepareStatement(clsSqlBuilder.getPortClsCodeSql());
 			pstmt.setString(1, portCode);
 			pstmt.setString(2, portClsType);
 			rs = pstmt.executeQuery();
@@ -83,57 +214,9 @@
 				codes.append(rs.getString("C_PORT_CLS_CODE"));
 			}
 			return codes.toString();
-		} catch (Exception ex) {
-			throw new DataAccessException("查询分类代码失败：" + ex.getMessage(), ex);
 		} finally {
 			this.closeResultSetFinal(rs);
-			this.closeStatementFinal(pstmt);
-			this.releaseConnection(conn);
-		}
-	}
-
-	/**
-	 * 用户有权限的组合下的已审核分类
-	 */
-	public List<PortCls> getPortClsByUser(String userCode) {
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		List<PortCls> list = new ArrayList<PortCls>();
-		try {
-			conn = this.loadNewConnection();
-			// Built once per call from the resolver and the class builder, then reused to map
-			// every row into a PortCls.
-			ResultSetTools rsTools = new ResultSetTools(dbNameResolver, clsSqlBuilder);
-			pstmt = conn.prepareStatement(clsSqlBuilder.getPortClsByUserSql());
-			pstmt.setString(1, userCode);
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				list.add((PortCls) this.setResultSet(rsTools, rs, PortCls.class));
-			}
-			return list;
-		} catch (Exception ex) {
-			throw new DataAccessException("查询用户分类失败：" + ex.getMessage(), ex);
-		} finally {
-			this.closeResultSetFinal(rs);
-			this.closeStatementFinal(pstmt);
-			this.releaseConnection(conn);
-		}
-	}
-
-	/**
-	 * 同组合同分类代码的其他记录中，有效期（D_TO_LIST 至 D_OFF_LIST）与本条重叠的返回 "true"，否则 "false"
-	 */
-	public String checkDate(HashMap<String, String> paraMap) {
-		// true adds the D_OFF_LIST bind that the overlap query needs.
-		return exists(clsSqlBuilder.getCheckDateSql(), paraMap, true);
-	}
-
-	/**
-	 * 同组合同分类代码的其他记录中，起始日期（D_TO_LIST）与本条相同的返回 "true"，否则 "false"
-	 */
-	public String checkDateQSRQ(HashMap<String, String> paraMap) {
-		return exists(clsSqlBuilder.getCheckDateQSRQSql(), paraMap, false);
+		}
 	}
 
 	private String exists(String sql, HashMap<String, String> paraMap, boolean withOffList) {
